When users change their name in the profile editor, the chat side of the app keeps showing the old name. Saving the profile stores the returned user as the current user and caches it for chat. Unlike fetching the profile, though, it never refreshes the current user's chat nickname. The stale name stays until the profile is fetched again, for example at the next launch or login.

Saving a profile should leave the current user in exactly the same state a fresh profile fetch does, chat nickname included. Both paths should stay in step from now on.

Two methods here treat a response body as the logged-in user: updateProfile, after the edited fields are saved, and getProfile, when the app loads the profile at launch, login or after a password reset. Both parse the body into a UserInfo and call InitManager.getInstance().setUser(user). Both then cache the user in ChatProfileMgr under InitManager.getInstance().getMobile(). Only getProfile calls ChatProfileMgr.getInstance().updateCurrentUserNick() between those two steps. The comment there stresses the order: setUser, then updateCurrentUserNick, then addUser, so that the chat manager reads the user just stored.

updateProfile skips the middle step. That is the method most likely to change the nickname, because its name argument is what ProfileEditActivity sends from the nick field. So the one request that renames the user is also the one that leaves the chat nickname alone. After a rename, InitManager holds the new user and the ChatProfileMgr entry under the user's mobile holds it too. But whatever updateCurrentUserNick keeps in step, probably the nickname the chat layer shows for the current account, still carries the old name. It catches up only when something later calls getProfile.

A concrete case: the logged-in user is called "A" and saves the profile with the name "B". The server answers with a user object named "B". Today setUser stores that user and addUser caches it under the current mobile, but updateCurrentUserNick never runs, so chat still shows "A". Once the fix is in, updateProfile runs the same three steps in the same order as getProfile, and chat shows "B" as soon as the save succeeds. The listener is told only after that, with the same arguments as today: success true, data null, empty message, and the echoed sendData.

The smallest fix is to copy the updateCurrentUserNick line into updateProfile. That repairs today's case but keeps the real cause, which is that two places spell out "this user is now the current user" by hand and have already drifted apart. If a fourth step is ever needed, the same slip is likely again. So I move the three steps into one private method that takes the parsed UserInfo. Both onSuccess handlers call it. The ordering comment moves with it, which is where the constraint actually lives.

The helper takes a UserInfo, not the raw string. Parsing stays inside each callback's try block, so the JSONException handling is exactly what it is now. A body that is not a JSON object still makes updateProfile report "数据格式异常" through editView. It still makes getProfile report the same message only when editView is non-null. The difference in null checking between the two methods is left alone; updateProfile's javadoc says it needs a non-null listener, and that stays true.

I also thought about making the helper parse and report, so each callback would shrink to one line. I decided against it. The two callers treat the listener differently: updateProfile calls editView unguarded, getProfile checks it. Folding that in would either change updateProfile's null behaviour or need a flag. Neither belongs in this fix, and neither is about the missing nickname refresh.

getProfileByPhone also parses a UserInfo and calls addUser. It stays as it is. Its job is to cache someone's profile under the phone it was asked about, and its javadoc says the current user in InitManager is left unchanged. Calling the new helper there would turn a lookup of another person into a change of the logged-in account, which would be a real bug. The helper's own comment should make clear that it is for the logged-in user only. It keys the cache entry by the mobile InitManager holds after setUser, not by a parameter, just as the old inline code did.

Order matters for exceptions too. If updateCurrentUserNick throws for some reason, getProfile already lets that escape before addUser and before the listener is told. updateProfile will now behave the same way instead of skipping the call. The helper does no extra catching, so both callers share one failure mode and no new one appears. Only JSONException is caught in either callback, as before.

Since the new method is private and both callers are anonymous HttpCallback classes inside this presenter, they can call it directly. It needs no import beyond UserInfo, InitManager and ChatProfileMgr, which the file already has. No public signature changes. ProfileEditActivity keeps calling updateProfile with the same five strings. LauncherActivity, LoginActivity and ResetPasswordActivity keep calling getProfile and get exactly the same state changes, in the same order, before their listener runs.

Some comments become wrong or need to follow the code. The updateProfile javadoc says the response becomes the current user in InitManager and is cached in ChatProfileMgr. It should now say the chat nickname is refreshed as well, the same as in getProfile. The inline note in updateProfile about the cache key, and the ordering note in getProfile, both describe what the helper now does. I fold them into the helper's javadoc and leave a short pointer at each call site. The class header says profile responses are pushed into InitManager and ChatProfileMgr before the listener is told. I extend that sentence to say that the chat nickname is also refreshed when the logged-in user changes, so a reader of the header knows a listener sees the new nickname too.

Edge cases. A response whose user has the same name as before just makes updateCurrentUserNick a repeat of what it already holds, which should be harmless; getProfile already does this on every launch. A response for which getMobile returns a different value than before, because the server changed the mobile, is keyed exactly as today, since the lookup still happens after setUser. A failed request never reaches the helper, so onFail in both methods still forwards responseMsg unchanged.

A test should stub ProfileLogic to deliver a valid user body to updateProfile's callback. It should check that InitManager holds the new user and that updateCurrentUserNick ran after setUser and before addUser. It should also check that the listener gets action, true, null, "" and the sendData. A second case sends a malformed body and checks that none of the three steps run and that the listener gets "数据格式异常". A third case runs getProfile the same way to confirm its order did not change. A check on getProfileByPhone with the logged-in user's own phone should confirm that InitManager is untouched and the nickname refresh does not run.

@@ -4,8 +4,9 @@
  * onSuccess and onFail both end in editView.onCompleted, passing the action, a success flag, an
  * optional data object, a message and the echoed sendData. Profile responses are parsed into
  * UserInfo and pushed into the InitManager and ChatProfileMgr singletons before the listener is
- * told. Member info is parsed and cached in CacheUtils first as well, so a listener reading those
- * stores on success already sees the new values.
+ * told, and when the logged-in user changes the chat nick is refreshed too. Member info is parsed
+ * and cached in CacheUtils first as well, so a listener reading those stores on success already
+ * sees the new values.
  */
 package com.welneza.zhongyi.ui.presenters;
 
@@ -39,8 +40,9 @@
 
     /**
      * Sends the edited fields, then treats the response body as the updated user: it becomes the
-     * current user in InitManager and is cached in ChatProfileMgr. Unlike the other methods, both
-     * callbacks use editView without a null check, so a non-null listener is required here.
+     * current user in InitManager, the chat nick is refreshed and the user is cached in
+     * ChatProfileMgr, exactly as getProfile does. Unlike the other methods, both callbacks use
+     * editView without a null check, so a non-null listener is required here.
      */
     public void updateProfile(String uri, String name, String birthday, String sex, String selfIntroduction) {
         ProfileLogic.getInstance().updateProfile(uri, name, birthday, sex, selfIntroduction, new HttpCallback() {
@@ -52,10 +54,9 @@
                     // caught.
                     JSONObject json = new JSONObject(respString);
                     UserInfo user = new UserInfo(json);
-                    InitManager.getInstance().setUser(user);
-                    // The key is the mobile InitManager already holds, not a parameter, so this
-                    // entry belongs to the logged-in user.
-                    ChatProfileMgr.getInstance().addUser(InitManager.getInstance().getMobile(), user);
+                    // Same bookkeeping as getProfile, including the chat nick, so a renamed user
+                    // shows the new name in chat as soon as the save succeeds.
+                    applyCurrentUser(user);
                     editView.onCompleted(action, true, null, "", sendData);
                 } catch (JSONException e) {
                     editView.onCompleted(action, false, null, "数据格式异常", sendData);
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Makes the given user the logged-in user everywhere the app keeps it. The order is setUser,
+     * then updateCurrentUserNick, then addUser, so the last two run only after the new user is
+     * stored in InitManager. The ChatProfileMgr key is the mobile InitManager holds after setUser,
+     * not a parameter, so the entry belongs to the logged-in user. Only for responses that
+     * describe the logged-in user; lookups of other people must not come through here.
+     */
+    private void applyCurrentUser(UserInfo user) {
+        InitManager.getInstance().setUser(user);
+        ChatProfileMgr.getInstance().updateCurrentUserNick();
+        ChatProfileMgr.getInstance().addUser(InitManager.getInstance().getMobile(), user);
+    }
+
+    /**
      * Looks up a profile by phone. The parsed UserInfo goes only into ChatProfileMgr under the
      * given phone, and the current user in InitManager is left as it was.
      */
@@ -106,11 +120,9 @@
                 try {
                     JSONObject json = new JSONObject(respString);
                     UserInfo user = new UserInfo(json);
-                    // The order is setUser, then updateCurrentUserNick, then addUser, so the last
-                    // two run only after the new user is stored in InitManager.
-                    InitManager.getInstance().setUser(user);
-                    ChatProfileMgr.getInstance().updateCurrentUserNick();
-                    ChatProfileMgr.getInstance().addUser(InitManager.getInstance().getMobile(), user);
+                    // Shared with updateProfile so both paths leave the current user, the chat
+                    // nick and the chat cache in the same state, in the same order.
+                    applyCurrentUser(user);
                     if (editView != null)
                         editView.onCompleted(action, true, null, "", sendData);
                 } catch (JSONException e) {
